The reference-orbit bitmap can go stale. It is rebuilt only when the point count or data[2] changes, so two orbits that agree in those two values but differ anywhere else share one bitmap, and the second is rendered against the first one's points. Two references with the same real part and different imaginary parts are enough to cause this. The bitmap bound as "ref" must always match the floats passed in that call, including when data is overwritten in place. Calls with an unchanged orbit should still reuse the existing shader, and the public static fields must remain.

The bitmap exists to carry a whole reference orbit to the shader, two floats per point, yet the decision to rebuild it rests on two numbers: the count and data[2]. The doc on lastScale says so outright, noting that changes elsewhere in data reuse the old bitmap. That makes the cache key a guess about the orbit and not a description of it. When the guess is wrong nothing fails; the old shader is simply bound and the picture is computed from the wrong points.

The guess is easy to defeat. data[2] is the x of the second point, so it says nothing about that point's y. Take a count of 3 and data of {0, 0, -0.75, 0.1, -0.1975, -0.05}, followed by its mirror image {0, 0, -0.75, -0.1, -0.1975, 0.05}. Under the present condition the count is 3 both times and the scale is -0.75 both times, so the second call keeps the first bitmap and every nonzero y in it has the wrong sign. With a comparison over all the packed floats, index 3 differs, 0.1 against -0.1, and the bitmap is rebuilt.

A count of 1 is worse. Only data[0] and data[1] are packed then, so data[2] is not in the bitmap at all. Going from {0.5, 0.25} to {0.5, 0.75} leaves the scale at its fallback of 0 and keeps the stale texels, while going from {0.5, 0.25, 1.0} to {0.5, 0.25, 2.0} builds a new bitmap identical to the old one. Comparing exactly the two packed floats gets both right: the first case rebuilds, the second reuses.

I considered cheaper keys. Adding data[3] fixes the mirrored pair but leaves the same kind of hole further along. Remembering the array reference fails as soon as the caller refills the same array, which is probably a natural thing to do with uniform data. A hash is compact, but computing it walks the same floats a comparison walks, and it can still collide. Keeping a copy of the packed floats costs two floats per point, less than the four ints per point the texels need, and it gives an exact answer.

So I keep a private float array beside the other static fields and compare against it in a small helper. The comparison runs on every applyShader call, so it reads data in place and allocates nothing. When the orbit is unchanged it is one linear pass, and when it has changed it stops at the first difference. The copy is made only on a rebuild, with Arrays.copyOf to twice the count. That call truncates a longer array and pads a shorter one with zeros, which is the same rule the packing loop applies today when an index runs past the end of data.

The packing loop should then read from that copy and not from data. This drops the bounds check from the loop, and it means the key and the texels come from the same values, even if the caller writes to data while the bitmap is being built. The texel layout does not move: each component still goes through the same row calculation, so the shader source needs no change.

Equality has to be on raw bits, because bits are what the texels store. With ordinary float comparison a NaN never equals itself, so today a NaN in data[2] forces a rebuild on every call; on raw bits an unchanged NaN is a match. In the other direction, -0.0 and 0.0 have different bits and therefore count as a change. That costs at most one extra rebuild and keeps the rule simple.

The existing public fields stay. lastCount remains part of the check, so setting it to -1 still forces a rebuild, as does clearing cachedShader. Because lastCount can be written from outside, the helper also confirms that the copy exists and has the expected length before indexing into it. lastScale is still recorded on each rebuild but stops deciding anything, and its doc has to say that. Code elsewhere that writes to lastScale to force a refresh would lose that effect; this seems unlikely, but it still has to be checked. The class comment also mentions data[2] as the trigger and needs correcting.

A test should pin the mirrored pair first: same count, same data[2], different y, and a different cachedShader after the second call. Next come an in-place overwrite of one late element, and a repeat call with an equal but separate array, which must keep the same shader instance. Short data is worth covering too: with a count of 2, {0.5, 0.25} and {0.5, 0.25, 0, 0} describe the same bitmap and should not cause a rebuild. Finally, changing a float beyond twice the count should leave the shader alone.

@@ -1,7 +1,7 @@
 /*
  * Packs reference-orbit float pairs from the uniform data into a 4-row bitmap and binds it as the
  * "ref" input of a RuntimeShader. The BitmapShader and the values used to build it live in static
- * fields shared by every caller, so the bitmap is rebuilt only when the point count or data[2]
+ * fields shared by every caller, so the bitmap is rebuilt only when the point count or a packed float
  * changes. getTag returns the SkSL source that declares that input. Its nRefDecode rebuilds each
  * float from its two texels, and the main routine uses the decoded orbit for a perturbation
  * escape-time render.
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class RefBitmapShaderEffect implements ShaderRenderer {
 
@@ -21,10 +22,16 @@
     public static int lastCount;
 
     /**
-     * Together with lastCount this forms the whole cache key. Changes elsewhere in data that keep
-     * the same count and the same data[2] reuse the old bitmap.
+     * The value of data[2] when the bitmap was last built, or 0 if data had no such entry. It is
+     * only a record: the cache key is lastCount together with lastOrbit.
      */
     public static float lastScale;
+
+    /**
+     * Copy of the floats packed into the current bitmap, two per point. It is a copy because the
+     * caller may refill the same data array with another orbit.
+     */
+    private static float[] lastOrbit;
 
     public static BitmapShader cachedShader;
 
@@ -32,6 +39,28 @@
 
     static {
         lastCount = -1;
+    }
+
+    /**
+     * Tells whether the last bitmap was packed from the same orbit as the one in data. This runs on
+     * every applyShader call, so it compares in place and allocates nothing.
+     */
+    private static boolean holdsOrbit(int count, float[] data) {
+        float[] orbit = lastOrbit;
+        // lastCount is public and can be set from outside, so the copy is checked on its own too.
+        if (lastCount != count || orbit == null || orbit.length != count * 2) {
+            return false;
+        }
+        for (int index = 0; index < orbit.length; index++) {
+            // An index past the end of data reads 0, matching the zero padding of the copy.
+            float component = index < data.length ? data[index] : 0.0f;
+            // The texels store raw bits, so raw bits decide: an unchanged NaN is a match, and
+            // -0.0 differs from 0.0.
+            if (Float.floatToRawIntBits(component) != Float.floatToRawIntBits(orbit[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,15 +71,16 @@
         // Falls back to 0 when data has two or fewer entries.
         float scale = data.length > 2 ? data[2] : 0.0f;
         BitmapShader bitmapShader = cachedShader;
-        if (bitmapShader == null || lastCount != count || lastScale != scale) {
+        if (bitmapShader == null || !holdsOrbit(count, data)) {
+            // Cut or padded with 0 to two floats per point. The texels are packed from this copy, so
+            // the cache key always describes what the bitmap holds.
+            float[] orbit = Arrays.copyOf(data, count * 2);
             // each float is split into a texel with its upper 24 bits and one with its low byte in red
             int[] pixels = new int[count * 4];
             for (int i = 0; i < count; i++) {
                 for (int i2 = 0; i2 < 2; i2++) {
-                    // Point i takes its x from data[2i] and its y from data[2i+1], and an index
-                    // past the end reads 0.
-                    int index = (i * 2) + i2;
-                    float component = index < data.length ? data[index] : 0.0f;
+                    // Point i takes its x from orbit[2i] and its y from orbit[2i+1].
+                    float component = orbit[(i * 2) + i2];
                     // Rows 0 and 1 hold x's high and low texels, and rows 2 and 3 hold y's. This
                     // matches nRefAt sampling at y = 0.5, 1.5, 2.5 and 3.5.
                     int row = i2 * 2;
@@ -73,6 +103,7 @@
             bitmapShader.setFilterMode(1);
             cachedShader = bitmapShader;
             lastCount = count;
+            lastOrbit = orbit;
             lastScale = scale;
         }
         // Bound on every call, including calls that reuse the cached shader.
